A sprite's frame lookup throws whenever its animation step runs past the steps its row holds. This happens in the attack state when animIndex moves past 0, or in the hurt state past subState 2. Instead, the unit should hold the last frame its row defines, so longer animation counters cannot crash drawing.

Right now updateFrame computes the index as (v << 2) + data[15] and reads it straight from baseTable or upgradeTable. Each row holds four entries per step. Most rows, row 5 included, hold a single step, and row 6 of upgradeTable holds three. Nothing relates v to the row length. In state 5, v is animIndex. In state 6 for kind 1, v is subState. If either counter goes one step past the row, the lookup runs off the end of the array and the paint path fails. The table comments already say that kind 0 "only resolves while v is 0", and doAttack resets animIndex to 0 before entering state 5. So at the moment the code relies on every caller keeping the counters in range.

I want the step clamped at lookup time, not at each place that sets animIndex or subState. Those counters are also moved by code elsewhere, probably advance() in the base class, and I don't want to tie that logic to these tables. A small instance helper takes a row and a step, computes the number of steps as the row length shifted right by 2, clamps v between 0 and steps - 1, and then indexes with data[15] as before. Both kind branches call it. The v selection and the rule that other kinds leave the frame unchanged stay exactly as they are. For any step already in range, the result matches today's result.

Two comments become false. The baseTable comment about kind 0 resolving only at v 0 now needs to say that later steps show step 0. The doAttack comment saying animIndex must stay 0 also needs softening, because the reset is still done but is no longer required for safety.

Two examples. For kind 0 in state 5 with animIndex 1 and facing 2, the index today is 6 into a row of length 4, which throws. After the change the step clamps to 0, the index is 2, and the frame is 7. For kind 1 in state 6 with subState 3 and facing 0, the index today is 12 into a row of length 12, which throws. After the change the step clamps to 2, the index is 8, and the frame is 15. A test should pin both of these and check that in-range steps such as subState 2 with facing 3 still give frame 17.

@@ -5,8 +5,8 @@
 {
     /**
      * Rows are indexed by state (data[3]). Within a row, entry (v << 2) + direction picks the
-     * frame, with four directions per animation step. Each row here holds one step, so kind 0 only
-     * resolves while v is 0.
+     * frame, with four directions per animation step. Each row here holds one step, so for kind 0
+     * any v past 0 holds step 0.
      */
     public static final short[][] baseTable=
                                  {
@@ -93,12 +93,24 @@
         switch (kind)
         {
             case 0:
-                super.setFrame(baseTable[data[3]][(v << 2) + data[15]]);
+                super.setFrame(pickFrame(baseTable[data[3]], v));
                 break;
             case 1:
-                super.setFrame(upgradeTable[data[3]][(v << 2) + data[15]]);
-                break;
-        }
+                super.setFrame(pickFrame(upgradeTable[data[3]], v));
+                break;
+        }
+    }
+
+    /*
+     * frame for step v of a row in the current facing; a step past the row's last one holds
+     * the last one
+     */
+    private short pickFrame(short[] row, int v)
+    {
+        int steps = row.length >> 2;
+        if (v >= steps) v = steps - 1;
+        if (v < 0) v = 0;
+        return row[(v << 2) + data[15]];
     }
     /*
      * handle actions based on state
@@ -194,7 +206,7 @@
         // above just set state 0.
         if (isInAltRange() && attackCooldown == 0) //can use advanced attack
         {
-            // Row 5 of both tables holds one step, so animIndex must stay 0 here.
+            // Row 5 of both tables holds one step, so any animIndex shows step 0 here.
             animIndex = 0;
             setState((short)5);
         }
